The reject handler saves each rejected payload portion as a file and can later load or delete that file's rejection details using only the payload file name. It offers no way to read the payload back. Anyone reviewing or reprocessing a rejection has to build the storage URL by hand and read the file themselves, repeating the handler's location rules. The handler should return the saved bytes for a given payload file name, resolved the same way the details are. It must keep "no payload was saved" distinct from "an empty payload was saved", and it must report read failures the way the other operations do.

Today saveRejectedPortion writes two things under the validated error location. It writes the payload file, whose name comes from the origin, the position and a millisecond timestamp. It writes a properties descriptor at that URL plus ".rfd". getRejectionDetails and deleteRejectionDetails take the bare payload file name, turn it into a URL with createFileURL, and then work only on the ".rfd" sibling. Nothing reads the payload file itself. The file header already says the descriptor can be read back or deleted by payload file name, so the symmetric read of the payload is the obvious gap.

I want a public method that takes the same bare file name getRejectionDetails takes and returns the stored bytes. It resolves the name through createFileURL, so the joining rule stays in one place: the stored location minus its trailing slash, one separator, then the name. For example, given "orders-42-2024-01-05-10-11-12-345.xml" with the error location set from "/err/", the descriptor lookup reads the ".rfd" URL built from the "/err" location. The new read opens the URL without that suffix and returns its contents.

I am not adding this to the RejectHandler interface. Every other implementation would then have to provide it, and some may not keep payloads at all. The factory creates FileRejectHandler directly, so a caller that wants payloads can hold the concrete type. For the same reason it carries no @Override.

The null case needs care. saveDefectedPayload skips writing when the portion is null but still returns the URL, so the descriptor exists with no payload file beside it. If the read simply opened that URL, it would fail with an IOException, and that would show up as a read error for something that is a normal, documented state. So I check exists() on the file instance first and return null when there is no file. An empty array passed to saveRejectedPortion is still written as a zero-length file. Reading it back gives an empty array, not null, so the two cases stay distinguishable, and that is exactly what the task asks for. Returning an empty array for a missing file would blur them.

The read itself copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1. That needs imports for ByteArrayOutputStream and InputStream plus a named buffer size next to the other constants. openStreamForRead is already handed to Properties.load, and its write counterpart takes a byte array, so I am treating it as an InputStream; that still has to be confirmed against the file adapter. I close the FileInstance in a finally block, the same as the descriptor methods do, rather than closing the raw stream. The existing code relies on the instance close to release its stream.

Errors follow the existing pattern. Any IOException, from resolving the instance or from reading, becomes a ProcessingException whose message names the payload URL. The message format is a new constant shaped like ERR_PARSE_RFD_FAILED. Like the other URL builders, the method dereferences errorLocation, so it needs setErrorLocation to have succeeded first, which the header already states for every call. I also update the header sentence so it no longer implies that only the descriptor can be read back by name.

Nothing about writing, the descriptor format, the file naming or deletion changes. deleteRejectionDetails still removes only the ".rfd" file, and the payload file stays readable afterwards. A test should save a known byte array and read it back by the file name portion of the returned URL. It should do the same with an empty array and get a zero-length array, and save with a null portion and get null. A last case covers an unreadable file, which should surface as a ProcessingException carrying the payload URL.

@@ -3,7 +3,7 @@
  * handler saves a properties descriptor whose URL is the payload URL plus ".rfd", holding the
  * rejection details, origin and position. Every URL is built from errorLocation, so
  * setErrorLocation must succeed before any other call. Later the descriptor can be read back or
- * deleted using only the payload file name.
+ * deleted, and the payload itself read back, using only the payload file name.
  */
 package com.norritec.d1.domain.sgg.processing;
 
@@ -15,7 +15,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Properties;
@@ -41,6 +43,9 @@
 	private static final String ERR_CREATE_RFD_FAILED = "Can not create rejected file descriptor: %1$s ";
 	private static final String ERR_RFD_DELETE_FAILED = "Can not delete rejected file descriptor: %1$s ";
 	private static final String ERR_PARSE_RFD_FAILED = "Can not parse rejected file descriptor: %1$s";
+	private static final String ERR_READ_PAYLOAD_FAILED = "Can not read rejected payload: %1$s";
+	
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Arguments are base name, position, the current time down to milliseconds, and extension; for
@@ -221,6 +226,43 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads back a payload portion saved by saveRejectedPortion. Takes the same bare file name,
+	 * relative to errorLocation, as getRejectionDetails. Returns null when no payload file exists,
+	 * which is the case for a portion saved as null with only its descriptor.
+	 */
+	public byte[] getRejectedPortion(String defectedPayloadFileName) throws ProcessingException {
+		
+		logger.debug("Retrieving Rejected payload '" + defectedPayloadFileName + "'...");
+		
+		String defectedPayloadFileURL = createFileURL(defectedPayloadFileName);
+		
+		FileInstance fileInstance = null;
+		try {
+			fileInstance = FileAccessHelper.getFileInstance(defectedPayloadFileURL);
+			
+			if (!fileInstance.exists()) {
+				return null;
+			}
+			
+			InputStream in = fileInstance.openStreamForRead();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			
+			return out.toByteArray();
+		} catch (IOException ex) {
+			throw new ProcessingException(String.format(ERR_READ_PAYLOAD_FAILED, defectedPayloadFileURL), ex);
+		} finally {
+			if (fileInstance != null) {
+				fileInstance.close();
+			}
+		}
+	}
+
 	@Override
 	public void setErrorLocation(String errorLocation) {
 		// Validate and assign error location
